The test that checks a failing series-details request sets the shared API password to a wrong value and never puts it back. Because that setting is static, the wrong password can outlive the test and make later tests in the same run fail for reasons unrelated to what they check, depending on run order. The tests should leave the password as they found it, even when an assertion fails. The failure test should also show that the screen still works afterwards: once the password is right again, the same row has to load its details without logging another error.

The class drives the series screen against a stand-in server that is started in the @Before method and stopped in the @After method. Three tests share that fixture: one for listing and sorting, one for the info panel and the last watched episode, and one for a details request that fails.

The failing-request test gets its failure by assigning "wrong" to ApiConfig.password and then clicking grid row 2. It waits until the activity has logged a line that starts with "Volley error" under the tag TvSeriesOneActivity. Then it checks that the name label is empty and that the last-watched panel is hidden. At no point does it put the password back.

ApiConfig.password is a static field, since the test assigns to it through the class name. Robolectric reuses a sandbox and its loaded classes across tests that share an SDK configuration, so static fields keep their values from one test to the next. The only cleanup in @After is server.stop(). After this test runs, every test that runs later in the same sandbox starts with the password set to "wrong". That includes the other two tests here and probably the movie tests that share the MovieTestData helpers. Whether this causes a failure depends on whether the next test's setup happens to reassign the password. SeriesTestData.start() probably configures ApiConfig for the stand-in server, but I would still have to check whether it touches the password. A test suite whose outcome depends on test order is the real defect here.

The fix I want is to restore the value the fixture had, and to do it where it cannot be skipped. I will record ApiConfig.password in @Before, right after SeriesTestData.start() returns. At that point the value is the one the other tests actually run against, whether start sets it or it was already set. In @After I will assign it back. That goes in a finally block around server.stop(), so that a throw from stop cannot leave the wrong password behind either.

I could instead save and restore the value inside the failing test itself, with a try and finally around its body. That keeps the fix local, but it only covers the one test that changes the field today. Any later test that needs a different password would have to repeat the same bracket. Restoring in the fixture covers every test in the class and keeps each test body free of cleanup code. JUnit runs @After even when the test method throws, so a failed assertion in the middle of the failure test still leads to the restore.

I also considered resetting the password to a literal in @After. That would hard-code a value this class does not own. It would also have to match whatever the stand-in server expects. Capturing the live value avoids both problems and keeps the restore correct if the configured password ever changes.

The captured value is also useful to the test itself, which points to the second half of the change. The failure test currently proves only that a failed request leaves the panel empty. It does not prove that the activity can still load details after the failure. A request queue or listener left in a bad state would pass the current assertions. So after the first round of checks, the test sets the password back to the captured value and clicks row 2 again through info(2, "Northern Lights"). That helper waits until the name label reads the expected name, and here the wait really depends on the new request: the label is "" after the failure, so the condition cannot already be true. Once the label reads Northern Lights, the test checks that the genre reads Drama. The info panel test already expects Drama for the same row, so the value is consistent.

I also want to make sure that the successful request logs no further error. Comparing against the presence of any error is useless once the first failure has logged one. So the test will count errors instead. I will add a small helper next to text and info that counts the lines logged under the TvSeriesOneActivity tag whose message starts with "Volley error". The test reads that count before the retry and asserts that it is the same afterwards. The same helper replaces the inline stream in the first wait: settling on a count greater than zero is the same condition as the current anyMatch, just spelled through the shared helper, so the first half of the test keeps its meaning.

Here is an example with the current lines. Suppose the failure test runs first and the info panel test runs next in the same sandbox. The second test's @Before starts the server, but the password is still "wrong", unless start resets it. The first info(2, "Northern Lights") click then gets an error, the label never reads Northern Lights, and the settle wait runs out. The test fails on the wait, far from the real cause. With the new lines, the failure test's @After sets ApiConfig.password back to the value recorded at its own @Before, so the next test starts with the same password it would have had if it ran first.

Here is a second example, inside the failure test. With the current lines, clicking row 2 under "wrong" logs one Volley error, and the test ends with the label empty and the panel gone. With the new lines, those two checks remain. Then the count of errors is read, say 1. The password goes back, the second click brings in Northern Lights with genre Drama, and the count still reads 1. If the activity logged a second error, or never showed the name, the test would now fail.

For edge cases, the retry has to come after the panel checks, or it would overwrite the state they inspect. The count must be read after the first wait has finished, so that a late-arriving first error is not mistaken for a new one. ShadowLog is reset between tests by the Robolectric runner, so a count starting at zero in each test is sound. Because the restore happens in @After as well as in the test body, it does not matter that the test already put the password back itself: assigning the same value twice does no harm.

Nothing else in the class needs to change. The sorting test and the info panel test do not touch the password, and their assertions stay as they are. The new field only holds the recorded value. The helpers text and info keep their signatures. No check is dropped or loosened. The failure test keeps its two original assertions and gains the recovery and error-count checks, and the other tests gain protection from state the failure test used to leave behind.

What the tests pin down after this is threefold. A failed details request leaves the name empty and the panel hidden. The same row loads correctly once the request can succeed. And that success adds no error to the log. Order independence is not asserted directly, because a single test cannot see another test's state, but the fixture now guarantees it for the password.

@@ -36,17 +36,27 @@
      * Lights in the starting order.
      */
     private GridView grid;
+    /**
+     * ApiConfig.password as it stands once the stand-in server is up. The field is static, so a
+     * test that changes it must not leave the change behind for the tests that run after it.
+     */
+    private String password;
 
     @Before
     public void open() throws Exception {
         server = SeriesTestData.start();
+        password = ApiConfig.password;
         activity = Robolectric.buildActivity(TvSeriesOneActivity.class).setup().get();
         grid = activity.findViewById(R.id.vod_chan_list);
     }
 
     @After
     public void close() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ApiConfig.password = password;
+        }
     }
 
     private String text(int id) {
@@ -60,6 +70,11 @@
     private void info(int position, String name) throws Exception {
         grid.performItemClick(null, position, 0);
         MovieTestData.settle(() -> text(R.id.movie_name_is).equals(name));
+    }
+
+    /** Counts the Volley error lines the activity has logged so far. */
+    private long volleyErrors() {
+        return ShadowLog.getLogsForTag("TvSeriesOneActivity").stream().filter(l -> l.msg.startsWith("Volley error")).count();
     }
 
     @Test
@@ -143,8 +158,16 @@
         // Volley error log instead of a name.
         ApiConfig.password = "wrong";
         grid.performItemClick(null, 2, 0);
-        MovieTestData.settle(() -> ShadowLog.getLogsForTag("TvSeriesOneActivity").stream().anyMatch(l -> l.msg.startsWith("Volley error")));
+        MovieTestData.settle(() -> volleyErrors() > 0);
         assertEquals("", text(R.id.movie_name_is));
         assertEquals(View.GONE, activity.findViewById(R.id.series_last_watched).getVisibility());
+
+        // With the password put back the same row loads, so the failure left the screen usable,
+        // and the request that succeeds logs no further error.
+        long errors = volleyErrors();
+        ApiConfig.password = password;
+        info(2, "Northern Lights");
+        assertEquals("Drama", text(R.id.genre));
+        assertEquals(errors, volleyErrors());
     }
 }
